The category page mishandles two kinds of reply to a results request. When the user changes a filter while a request is in flight, the old reply no longer matches the current request tag. It is still treated as "no results": the page flags videos as loaded, shows the "没有相关影片" toast and may show the no-data label over the new request's loading state. A successful first page with zero matches does the opposite: it reveals an empty list, selects a card that does not exist and shows no feedback. Outdated replies should be dropped quietly, and empty result sets should be reported as empty.

Today `onSuccess` mixes three different outcomes into one condition. It casts the tag, sets `videosLoaded` to true, and then accepts the reply only if `requestTag` still equals the tag, the model is non-null and the status is 200. Every other reply goes to the same else branch. That branch logs an error, calls `onDataObtainedFailed(pageNo)`, shows the no-data label when `mediaList` has no children, and shows the "没有相关影片" toast. So a reply that is merely outdated is reported to the user as "no matching videos". This happens whenever requestTag has been replaced by a newer request. The newer request has very likely emptied the grid, so the no-data label also appears while the real results are still loading. The stale reply has also already set `videosLoaded` to true on behalf of a request it no longer belongs to.

I want the stale case handled first and on its own. If `requestTag.equals(tag)` is false, I log it at info level, still call `onDataObtainedFailed(pageNo)`, and return. I keep that grid call because the grid probably tracks a pending load for that page number and expects a reply either way. It is also what the grid receives today, so its bookkeeping does not change. What I skip is everything that speaks for the current request: `videosLoaded`, the toast and the no-data label.

The equality check is now first, so the cast becomes safe. `String.equals` returns true only for another String, so once the check passes the tag is a String. The comment that warns about ClassCastException turns false and has to be reworded. The acceptance condition then drops the tag test and checks the model, the status and `getData()` for null. Today a 200 reply with null data throws from `getData().getTotal()`. With the check it falls into the existing no-results branch instead.

The second gap is the empty first page. With status 200 and a total of zero on page 1 and a normal tag, the current lines call `setTotalCount(0)` and pass the list to the grid. They then call `setMediaListVisible(true)` and `setSelection(0, true)` on a grid with no cards, and no label or toast appears. I compute a `noResults` flag as `pageNo == 1 && getTotal() <= 0`. `getTotal()` is already passed to `setTotalCount`, so it is presumably numeric and the comparison is fine. I use the total rather than the list's size because I do not want to assume the list's type. The total is also the server's own statement that the filters match nothing. I still pass the list to `onDataObtained` so the grid finishes its load normally. Then I skip the reveal-and-select for a normal page 1, and show the no-data label and the "没有相关影片" toast.

For an init-tagged page 1 I leave `showInitDataIfReady()` and the tag reset alone. That call probably waits on other data as well, and later requests rely on the joined-keys tag. For example, cateId 13 and sortKey "1" still give "131" followed by the other keys. The label and toast simply follow it when the total is zero.

The rule "show the no-data label only if the grid has no children" now appears in `onError`, in the no-results branch and in the new empty case. I pull it into one private helper and move the explanatory comment there. `onError` keeps its order: grid failure, then the "网络连接异常" toast, then the label check. `onError` carries no tag, so it cannot tell stale errors apart. That stays as it is.

Example one: the user changes the sort while page 2 of the old listing is loading, and the old reply arrives with the old tag. Today it sets `videosLoaded`, calls `onDataObtainedFailed(2)`, shows the no-data label if the grid is empty, and toasts "没有相关影片". With the new lines the only effects are an info log and `onDataObtainedFailed(2)`.

Example two: a current page-1 reply with status 200 and total 0 under a non-init tag. Today the empty list is revealed, card 0 is selected and nothing is said. With the new lines `setTotalCount(0)` and `onDataObtained` still happen, but the list stays hidden, the label appears if the grid has no children, and the toast is shown.

Later pages with a total of zero are not flagged, because `noResults` requires page 1. A current reply that succeeds with items behaves exactly as before. A test should feed a mismatched tag and assert that there is no toast, no label and no change to `videosLoaded`, but one `onDataObtainedFailed`. It should feed a current page-1 reply with total 0 and assert the label and toast without `setSelection`. It should also feed a 200 reply with null data and expect the no-results branch rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for one page of sort-based results requested by CategoryPageLoader. It passes
  * the items or the failure to the grid's DataCallback and updates the page's videosLoaded,
- * totalCount, requestTag and visibility state.
+ * totalCount, requestTag and visibility state. Replies for a request that a newer one has replaced
+ * leave that state untouched, and a first page with no matching videos shows the no-data label.
  */
 package com.prirofen.tuzi3.page.category;
 
@@ -25,26 +26,32 @@
 
     @Override
     public void onError(DataException e) {
-        // The no-data label appears only when the grid holds no cards, so a failed later page
-        // leaves earlier cards on screen.
         listCallback.onDataObtainedFailed(pageNo);
         loader.page.showToast(0, "网络连接异常");
-        if(loader.page.mediaList.getChildren().size<=0)
-            loader.page.setNoDataVisible(true);
+        showNoDataIfEmpty();
     }
 
     @Override
     public void onSuccess(Object tag, CoreListVideoModel<VideoListModel> voCoreListVideoModel) {
         Logger.info(CategoryPage2.TAG, "OnComplete mRequestTag is "
                 + loader.page.requestTag + " tag is " + tag + "page is " + pageNo);
-        // The tag must be the String sent with the request; any other type throws
-        // ClassCastException.
+        // A reply whose tag no longer equals requestTag belongs to a request that a newer one has
+        // replaced; the grid is still told the page failed, but videosLoaded, the no-data label
+        // and the toasts are left to the newer request.
+        if (!loader.page.requestTag.equals(tag)) {
+            Logger.info(CategoryPage2.TAG, "drop stale reply tag " + tag + " page " + pageNo);
+            listCallback.onDataObtainedFailed(pageNo);
+            return;
+        }
+        // requestTag is a String and equals the tag, so the tag is a String as well.
         String stag = (String) tag;
         loader.page.videosLoaded = true;
-        // Accepted only when requestTag still equals the tag sent, so no newer request has
-        // replaced it, and the status is 200; anything else is treated as no results.
-        if (loader.page.requestTag.equals(tag) && voCoreListVideoModel != null
-                && voCoreListVideoModel.getStatus() == 200) {
+        // Accepted only when the status is 200 and data is present; anything else is treated as
+        // no results.
+        if (voCoreListVideoModel != null && voCoreListVideoModel.getStatus() == 200
+                && voCoreListVideoModel.getData() != null) {
+            // A first page with a total of zero means the current filters match nothing.
+            boolean noResults = pageNo == 1 && voCoreListVideoModel.getData().getTotal() <= 0;
             loader.page.setTotalCount(voCoreListVideoModel.getData().getTotal());
             listCallback.onDataObtained(pageNo, voCoreListVideoModel.getData().getList());
             // For an init-tagged page 1, the initial display is attempted and the tag is reset to
@@ -57,19 +64,29 @@
                         .append(loader.page.areaKey).append(loader.page.yearKey);
                 loader.page.requestTag = sb.toString();
             } else{
-                // A normal first page reveals the list and selects its first card; later pages
-                // only add items.
-                if(pageNo==1) {
+                // A normal first page with results reveals the list and selects its first card;
+                // later pages only add items.
+                if(pageNo==1 && !noResults) {
                     loader.page.setMediaListVisible(true);
                     loader.page.mediaList.setSelection(0, true);
                 }
             }
+            if (noResults) {
+                showNoDataIfEmpty();
+                loader.page.showToast(0, "没有相关影片");
+            }
         } else {
             Logger.error(CategoryPage2.TAG,"getChannelVideosAsync OnComplete return null");
             listCallback.onDataObtainedFailed(pageNo);
-            if(loader.page.mediaList.getChildren().size<=0)
-                loader.page.setNoDataVisible(true);
+            showNoDataIfEmpty();
             loader.page.showToast(0, "没有相关影片");
         }
     }
+
+    // The no-data label appears only when the grid holds no cards, so a failed or empty later
+    // page leaves earlier cards on screen.
+    private void showNoDataIfEmpty() {
+        if(loader.page.mediaList.getChildren().size<=0)
+            loader.page.setNoDataVisible(true);
+    }
 }
